Building request URLs, reading the base-host setting and reading the stored token probably run on every network request. They are the obvious places to make faster. The current tests guard only a thin slice of these paths, so a speed-up could break behaviour without any test failing. The gaps are a query with just two pairs, a base setting that is set but never cleared again, and a token that is saved once and never replaced. The tests should pin what these paths must keep doing on every call: long queries, returning to the default host, and replacing or re-saving a token.

The URL test checks `UrlQueryBuilder.build` on a two-entry `LinkedHashMap` and on an empty map. It then checks both modules against the default host. It sets `tbc.api.base` once and checks both modules again. The token test saves one token, reads it back, confirms the raw preference differs from the plain text, clears it and expects null. All of that is correct, but it is thin for code that probably runs on every request. These are exactly the spots where someone will try to save time.

The likely speed-ups suggest what the tests must pin. For the query builder, someone might presize or reuse a `StringBuilder`, or handle the first separator differently. A mistake in separator placement shows up only with more than two pairs, or when the builder is called twice in a row. For the module URLs, someone might remember the base instead of reading the system property each time. The existing test already catches a base frozen on the first build, because the default is built before the property is set. It would not catch a base that follows a new value but keeps the override after the property is cleared. For the token store, someone might keep the decrypted token in memory. The test clears once and expects null, but it never saves a second token over the first, so a stale read after overwrite would pass.

I am not changing the production paths here. The task is to make sure they can be changed safely, and in a test file the way to do that is to add sharper cases. Each check I add states behaviour the current code presumably already has. Nothing existing is loosened or dropped.

For the query builder I add a separate test that builds a 200-entry map with keys `key0` to `key199` and values `"v " + i`. The expected string is assembled alongside it in the same loop. Entry 0 opens with '?' and every later one starts with '&'. Each space becomes '+', which the existing test already establishes for form encoding. So the start of the expected string is `?key0=v+0&key1=v+1&key2=v+2`, and it runs on in insertion order to `&key199=v+199`. Keys and values otherwise use only letters and digits, so I rely on no encoding rule beyond the one already shown. I call `build` twice on the same map and expect the same string both times. If a builder carried state between calls, the second result would carry extra text or a doubled '?'.

For the base setting I extend the existing test after the two override assertions. Today the test ends while the property is still set, and the After method clears it. The next build never happens inside the test. I clear the property and expect `https://api.readerapp.example/v1/comments/list` and `https://api.readerapp.example/v1/stories/` again. Then I set the same `http://127.0.0.1:8089/` value once more and expect the override back. That reuses only the hosts the file already holds. Under the current lines, a base that kept the override after clearing would go unnoticed. With the new lines it fails on the first assertion after `System.clearProperty`. The After method stays as it is, because the test ends with the property set.

For the token store I add two steps. After the raw-preference checks, I save `"fedcba9876543210"` over the first token. The save must return true, and `getToken` must return the new value twice in a row. The raw `KEY_TOKEN` string must still not equal that new plain value. This ties the encrypted-at-rest check to the overwrite as well, not only to the first save. After the existing clear and null check, I save the original token again and expect it back. Then I clear once more and expect null. That shows a cleared store is usable again, and that a cached "absent" state would not outlive the next save. I use the same `prefs` instance, which I expect to reflect later writes, since the existing test already reads it after a save.

One edge I deliberately do not pin is whether two saves of the same token produce different stored strings. That depends on how the store encrypts, and asserting it would claim more than these lines establish. Likewise I keep the long-query values free of characters whose encoding the existing test does not already fix. Robolectric probably gives each test a fresh application, so the token test's final clear is tidy but not needed for isolation. I keep it so the test ends where it began.

The file header and the class Javadoc describe what is checked, so both need a sentence more. One covers rereading the base on every build and long queries keeping every pair. The other covers what these paths must keep doing call after call. The rest of the header text stays accurate as written. No imports are needed: `StringBuilder` is in `java.lang`, and every assertion used is already imported.

@@ -2,8 +2,11 @@
  * Checks two pieces of the network layer: the URLs it builds and how it stores the token.
  * UrlQueryBuilder form-encodes a map into a query string in insertion order. The module classes
  * put their paths after a default host, or after the "tbc.api.base" system property when it is
- * set. SharedPrefsTokenStore reads a saved token back unchanged while keeping a different string
- * in preferences. The After method clears the base property for later tests.
+ * set. The property is read again on every build, so clearing it brings the default host back,
+ * and a long parameter map keeps every pair, in order, across repeated builds.
+ * SharedPrefsTokenStore reads a saved token back unchanged while keeping a different string
+ * in preferences; a later save replaces the earlier token, and a cleared store can be saved to
+ * again. The After method clears the base property for later tests.
  */
 package com.torvedor.enterprise.android.tbc.network;
 
@@ -33,7 +36,8 @@
 
 /**
  * Rules the network layer rests on: how a URL and its query are built, and that tokens are kept
- * encrypted under the Android Keystore (here its stand-in provider).
+ * encrypted under the Android Keystore (here its stand-in provider). These paths run on every
+ * request, so the checks also cover what they must keep doing call after call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
@@ -63,6 +67,30 @@
         System.setProperty("tbc.api.base", "http://127.0.0.1:8089/");
         assertEquals("http://127.0.0.1:8089/v1/comments/list", new CommentsModule("list").buildUrl());
         assertEquals("http://127.0.0.1:8089/v1/stories/", new StoryListModule("/").buildUrl());
+
+        // The property is read on each build, not kept from an earlier one: clearing it brings the
+        // default host back, and setting it again brings the override back.
+        System.clearProperty("tbc.api.base");
+        assertEquals("https://api.readerapp.example/v1/comments/list", new CommentsModule("list").buildUrl());
+        assertEquals("https://api.readerapp.example/v1/stories/", new StoryListModule("/").buildUrl());
+        System.setProperty("tbc.api.base", "http://127.0.0.1:8089/");
+        assertEquals("http://127.0.0.1:8089/v1/comments/list", new CommentsModule("list").buildUrl());
+    }
+
+    @Test
+    public void longQueryKeepsEveryPairInOrder() {
+        // 200 pairs, with the expected string built alongside: '?' before the first pair, '&'
+        // before each later one, and the space in each value as '+'.
+        Map<String, String> params = new LinkedHashMap<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            params.put("key" + i, "v " + i);
+            expected.append(i == 0 ? '?' : '&').append("key").append(i).append("=v+").append(i);
+        }
+        assertEquals(expected.toString(), UrlQueryBuilder.build(params));
+        // A second build from the same map gives the same string; nothing carries over from the
+        // first call.
+        assertEquals(expected.toString(), UrlQueryBuilder.build(params));
     }
 
     @Test
@@ -80,7 +108,20 @@
         assertNotNull(prefs.getString("KEY_TOKEN", null));
         assertNotEquals("0123456789abcdef", prefs.getString("KEY_TOKEN", null));
 
+        // A second save replaces the first; repeated reads keep giving the newer token, and the
+        // stored value still differs from it.
+        assertTrue(SharedPrefsTokenStore.INSTANCE.saveToken(context, "fedcba9876543210"));
+        assertEquals("fedcba9876543210", SharedPrefsTokenStore.INSTANCE.getToken(context));
+        assertEquals("fedcba9876543210", SharedPrefsTokenStore.INSTANCE.getToken(context));
+        assertNotEquals("fedcba9876543210", prefs.getString("KEY_TOKEN", null));
+
         // Clearing reports success, and afterwards getToken gives null.
+        assertTrue(SharedPrefsTokenStore.INSTANCE.clearToken(context));
+        assertNull(SharedPrefsTokenStore.INSTANCE.getToken(context));
+
+        // A cleared store takes a new save and reads it back, then clears again.
+        assertTrue(SharedPrefsTokenStore.INSTANCE.saveToken(context, "0123456789abcdef"));
+        assertEquals("0123456789abcdef", SharedPrefsTokenStore.INSTANCE.getToken(context));
         assertTrue(SharedPrefsTokenStore.INSTANCE.clearToken(context));
         assertNull(SharedPrefsTokenStore.INSTANCE.getToken(context));
     }
